The product detail bean keeps the price as text and the stock as a bare int, and offers nothing more. Every screen that shows a total or checks how many units a shopper may pick has to parse the price itself and compare against inventory on its own. Those copies can round differently or treat bad input differently. The product bean should answer these common questions itself: the price as an exact number (or a clear "no usable price"), the total for a quantity, whether any stock exists, and whether a given quantity can be bought.

Today `ProductInfoBean` is a plain holder. `goods_price` is a `String` with a getter and a setter. The comment on that field says outright that nothing in the class parses it and that arithmetic and comparison are the caller's job. `inventory` is an `int`, and its comment warns that 0 means both "zero" and "never set". The nested class's own javadoc describes the fields as plain stored values with no derived state. So the only way to get a number out of the price is for each caller to write its own parsing.

That is a real gap for this class's job. We know the product bean is handed to a detail activity and to a `ProductSelectDialog`. From its name and constructor, the dialog probably lets the user choose a spec and quantity. Such a dialog needs to know two things: whether the chosen quantity fits within inventory, and what that quantity costs. Both answers come only from the two fields this class holds. If each screen parses `goods_price` separately, one may use `Double.parseDouble` and show 0.30000000000000004 for three items at 0.1, another may crash on a blank price, and a third may quietly treat a bad price as zero.

I want the bean to give a single, exact reading of the price. `BigDecimal` is the natural type. It is in the standard library, it parses the decimal text exactly, and multiplying by a quantity keeps the scale, so "12.50" times 3 gives 37.50 rather than a binary approximation. The only import needed is `java.math.BigDecimal`.

The parse needs a clear failure value. I return null when `goods_price` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I do not return zero. A missing or garbled price must not look like a free item, and null forces the caller to decide what to show. Trimming first means " 9.9 " reads as 9.9 instead of failing on stray whitespace. I catch only `NumberFormatException`, because that is what the constructor throws for bad text. Any other exception would point to a real bug and should not be swallowed.

I do not try to strip currency symbols, thousands separators or units. Nothing in these lines says what decoration the price text may carry, and guessing would give a confident wrong number where null is the honest answer. "¥12" and "1,200" therefore come back as null. Scientific notation such as "1e2" is accepted, because the `BigDecimal` constructor accepts it. That matches Java's own definition of a decimal string and does no harm.

On top of the parse, a total for a quantity is the calculation the selection dialog needs most. It returns null for a quantity below 1, since a total for zero or negative units is meaningless in a purchase flow. It also returns null whenever the price cannot be read. Otherwise it multiplies the parsed price by `BigDecimal.valueOf(quantity)`. An int quantity always fits exactly, so nothing is lost there.

For stock there are two small questions. The first is whether anything is in stock at all, which is `inventory > 0`. The second is whether a particular quantity can be bought: at least 1 and no more than `inventory`. The field comment already admits that an unset inventory reads 0. The helpers cannot repair that, and I will not pretend they do. The honest behaviour is that an unset inventory counts as out of stock. The comment on `hasStock` says so, and the inventory field comment should point out that the helpers inherit the same ambiguity.

Naming matters here in a way that is easy to miss. This bean is probably filled and maybe written back out by a JSON library. Some libraries walk public `get`/`is` methods rather than fields. If I called the new methods `getPriceValue` or `isInStock`, such a library could start emitting or expecting extra properties. That would be a change to the wire format, which I must not make. So the helpers use verb names without those prefixes: `parsePrice`, `totalFor`, `hasStock`, `canBuy`. The field list, the existing getters and setters, and the stored types all stay as they are. The existing getters still return exactly what they return today, so the activity's `getProduct_info()` checks and the dialog constructor are unaffected.

I considered changing `goods_price` to a numeric type, or adding a boxed `Integer` inventory to separate "unset" from zero. Both would alter what the bean stores and what the server payload is read into, and they would break `getGoods_price()` callers that expect a `String`. Keeping the storage untouched and adding read-only helpers is compatible and stays inside this class's job of describing one product.

Several comments become wrong and need fixing. The `goods_price` field comment must stop claiming nothing parses it; it should now point to `parsePrice` and `totalFor`. The `ProductInfoBean` javadoc should no longer say there is no derived state; it should say the helpers only read the stored fields and never change them. The inventory comment should mention that `hasStock` and `canBuy` treat an unset value as zero stock. The file-level comment about null from `getProduct_info` is untouched and still true.

Some concrete cases. With `goods_price` "12.50" and `inventory` 5: today a caller gets the string "12.50" and the int 5 and must do the rest. With the new helpers, `parsePrice()` gives 12.50, `totalFor(3)` gives 37.50, `canBuy(5)` is true, `canBuy(6)` is false, `canBuy(0)` is false, and `hasStock()` is true. With `goods_price` "" and `inventory` never set: today the caller sees an empty string and 0. Now `parsePrice()` and `totalFor(2)` are both null, and `hasStock()` is false.

A test should pin down these edges. Null, empty and whitespace-only prices give null. Padded numbers parse after trimming. Text like "abc" gives null rather than throwing. `totalFor` keeps the scale ("0.10" times 3 is 0.30, comparing equal with `equals`, not merely `compareTo`). `totalFor(0)` and negative quantities give null. `canBuy` holds exactly at the inventory boundary and fails one past it. A fresh bean with nothing set reports no stock and no price.

@@ -5,6 +5,8 @@
  * setProduct_info has been called, so a chained call needs a null check first.
  */
 package com.pribero.boqueen.bean;
+
+import java.math.BigDecimal;
 
 public class GoodDetails {
 
@@ -34,7 +36,7 @@
 
     /**
      * Static nested, so it can be built without a GoodDetails instance; each field is a plain
-     * stored value with no derived state.
+     * stored value. The helper methods below only read those fields and never change them.
      */
     public static class ProductInfoBean {
         /**
@@ -51,13 +53,14 @@
 
         private String goods_name;
         /**
-         * The price is kept as text and nothing in this class parses it, so any arithmetic or
-         * comparison is left to the caller.
+         * The price is kept as text. Use parsePrice to read it as an exact number and totalFor to
+         * price a quantity; both return null when the text is not a usable decimal number.
          */
         private String goods_price;
         /**
          * The only numeric field here. As an int it reads 0 both when the value was zero and when
-         * it was never set, so those two cases cannot be told apart.
+         * it was never set, so those two cases cannot be told apart. hasStock and canBuy share
+         * this limit and treat a never-set inventory as no stock.
          */
         private int inventory;
         private String originimage;
@@ -78,8 +81,58 @@
             return goods_price;
         }
 
+        /**
+         * Reads goods_price as a decimal number. Surrounding whitespace is ignored. Returns null
+         * when the price is missing, blank or not a plain decimal number, so a caller can tell
+         * "no usable price" apart from a real price of zero.
+         */
+        public BigDecimal parsePrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of the given quantity, computed exactly with BigDecimal. Returns null when the
+         * quantity is below 1 or the price cannot be read by parsePrice.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 1) {
+                return null;
+            }
+            BigDecimal price = parsePrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getInventory() {
             return inventory;
+        }
+
+        /**
+         * True when inventory is above zero. A never-set inventory also reads 0, so this answers
+         * false for it as well.
+         */
+        public boolean hasStock() {
+            return inventory > 0;
+        }
+
+        /**
+         * True when quantity is at least 1 and no more than inventory.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity >= 1 && quantity <= inventory;
         }
 
         public String getOriginimage() {
